The response handling on the order management screen is hard to follow. The ad, order list and reorder callbacks bury what they do under several levels of null checks, and the "hide the banner" step is written out twice. The two click handlers that check their item first are nested in the same way. Please flatten this so each callback reads as "got data, now show it", with each rule stated once. It matters because paging and banner visibility are easy to break in this shape. Nothing the user sees should change, including a missing ad response leaving the banner alone.

The three network callbacks on this screen all open the same way. They take the body from the response, check it for null, take `data` from the body, check that for null, and only then do something. By the time the order list callback decides between replacing and appending, it is already two conditions deep. The decision that matters is the innermost one, and it gets the least room.

The ad callback goes a step further. Inside the null check on `data` it tests `data.size() > 0`, and both the inner and the outer else hide the banner with the same statement. A null list and an empty list are one case to the user, yet the code spells them out as two. Anyone who changes what "no ads" looks like has to find both branches.

The order list and reorder callbacks treat a null body and null data alike: neither does anything. That makes them good candidates for one small helper, `dataOf`, which returns the payload, or null when the body or the payload is missing. Each callback then needs a single check. The helper is generic over the payload type, so `OrderEntity` and `OrderAgainEntity` both come out typed, without a cast.

The ad callback must not use that helper, tempting as it is. There a null body leaves the banner as it is, while a body with null `data` hides it. `dataOf` gives null for both, so the difference would be lost and a response without a body would start hiding a banner that is already up. I keep the explicit body check there and pass `body.data` on to `showAds`, which handles null and empty together through `CollectionUtils.isEmpty`. The order list code already uses that same call for its no-more-data decision.

Take some concrete ad responses. With a body whose `data` is null, the present code reaches the outer else and sets the banner to `View.GONE`; with an empty list it reaches the inner else and does the same. In the new code both go into `showAds`, `isEmpty` is true, and the banner is set to `View.GONE` once. With two ads, both versions set it visible, hand over the two entries and attach a `RoundLinesIndicator`. With a null body, neither version touches the banner.

For the order list I move the work into `showOrders(page, data)`, a method of the activity. The page number is still the one computed as `currentPage + 1` when the request starts, and it is still assigned to `currentPage` only once data has arrived. The order inside stays the same: assign the page, replace or append, then set the no-more-data flag. The branch now tests `page == 1` instead of `currentPage == 1`, which is equivalent because the assignment sits directly above it.

Suppose `currentPage` is 0 and the response holds three orders. Today `page` is 1, `currentPage` becomes 1, the scroll is posted, `setNewData` receives the three rows and `setNoMoreData` receives false. The new code makes the same calls with the same values. Now suppose `currentPage` is 1 and page 2 arrives with a null list. Both versions set `currentPage` to 2, pass an empty `ArrayList` to `addData` and pass true to `setNoMoreData`. If `data` itself is null, `showOrders` is never called, `currentPage` stays at 1 and the next request asks for page 2 again.

Skipping `addData` when the page is empty would look neater, but I leave the call in. The adapter probably does some bookkeeping even for an empty collection, and this work is not meant to find out what happens without it. The same caution makes me keep reading `data.getList()` where it is needed instead of introducing a typed local, since that gains nothing here.

The scroll to the top currently lives in a one-line private method of the anonymous callback, reached by method reference. Once the list handling moves to the activity, that helper has no natural home. A lambda passed to `new Handler().post` does the same job, and the comment explaining why the scroll is posted stays beside it. It still runs after `setNewData` has returned, because it is still queued on the same looper rather than called directly.

Reordering follows the same pattern. The callback unwraps the response and hands a non-null `OrderAgainEntity` to `openSubmitScreen`, which makes the same two comparisons in the same order: the quotation name first, then the salary name. A type matching neither still opens nothing. So an entity with the salary type and id "7" starts `SubmitOrderSalaryActivity` with "7" before and after.

I considered a shared abstract callback that unwraps the payload and exposes a single method for non-null data. That would shorten the call sites further. However, the callback base class is probably given its concrete type argument so that it can parse the JSON, and a generic layer in between could hide that argument. A static helper called from inside `onSuccess` leaves the declared response types alone, so that question never comes up.

The two click handlers have the same shape on a smaller scale. `OnBannerClick` wraps everything in an `instanceof` check, and `onItemClick` nests an early return inside a null check. Turning these into guards at the top leaves the real action at the outer level. In `onItemClick` the order of the combined condition matters: the null test has to come before `item.equals`, so a null item returns without being dereferenced. Tapping the already selected tab still returns before `setSelectedState` and `autoRefresh`, and any other tab still triggers both.

One comment has to move with the code. The note above the page calculation says `currentPage` advances only in `onSuccess`, and after this the assignment sits in `showOrders`, so it should name that method. Everything added is private, so nothing outside the class is affected; the router elsewhere in the app that opens this screen through `start(context)` keeps working as it does. The one new import is `Nullable`, next to the `NonNull` the class already imports, to mark what `showAds` accepts and what `dataOf` may return.

Tests should pin down the cases that are easy to merge by accident. For ads, a null body must leave the banner's visibility alone, while null data and an empty list must both hide it. For orders, page 1 must replace the rows, page 2 must append, a null list on page 2 must set no-more-data, and null data must not advance the page. For reordering, the two known types should open their own screens and an unknown type should open none. The same checks should pass against the present code, which is the best evidence that only the structure changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,12 +168,14 @@
      */
     @Override
     public void OnBannerClick(Object data, int position) {
-        if (data instanceof AdEntity) {
-            AdEntity entity = ((AdEntity) data);
-            AdEntity.ParamsBean params = entity.getParams();
-            if (params != null) {
-                ActionRouter.open(context, params.getAppActionType(), params, entity.getAdId());
-            }
+        if (!(data instanceof AdEntity)) {
+            return;
+        }
+
+        AdEntity entity = (AdEntity) data;
+        AdEntity.ParamsBean params = entity.getParams();
+        if (params != null) {
+            ActionRouter.open(context, params.getAppActionType(), params, entity.getAdId());
         }
     }
 
@@ -190,14 +193,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OrderState item = tabAdapter.getItem(position);
-        if (item != null) {
-            if (item.equals(tabAdapter.getSelectedState())) {
-                return;
-            }
-
-            tabAdapter.setSelectedState(item);
-            smartRefreshLayout.autoRefresh();
-        }
+        if (item == null || item.equals(tabAdapter.getSelectedState())) {
+            return;
+        }
+
+        tabAdapter.setSelectedState(item);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -288,22 +289,25 @@
             public void onSuccess(HttpResult<DouResponse<List<AdEntity>>> response) {
                 DouResponse<List<AdEntity>> body = response.getBody();
                 if (body != null) {
-                    List<AdEntity> data = body.data;
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            bannerAd.setVisibility(View.VISIBLE);
-                            bannerAd
-                                    .setDatas(data)
-                                    .setIndicator(new RoundLinesIndicator(context));
-                        } else {
-                            bannerAd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bannerAd.setVisibility(View.GONE);
-                    }
+                    showAds(body.data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner with the given ads, or hides it when the list is empty or null.
+     */
+    private void showAds(@Nullable List<AdEntity> ads) {
+        if (CollectionUtils.isEmpty(ads)) {
+            bannerAd.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerAd.setVisibility(View.VISIBLE);
+        bannerAd
+                .setDatas(ads)
+                .setIndicator(new RoundLinesIndicator(context));
     }
 
     /**
@@ -320,7 +324,7 @@
         // refer to the tab the request was made for.
         OrderState state = tabAdapter.getSelectedState();
 
-        // currentPage advances only in onSuccess, after data arrives. If no data comes back, the
+        // currentPage advances only in showOrders, after data arrives. If no data comes back, the
         // next call asks for the same page again.
         final int page = currentPage + 1;
         Map<String, String> params = DouHttp.signMap();
@@ -344,33 +348,33 @@
 
             @Override
             public void onSuccess(HttpResult<DouResponse<OrderEntity>> response) {
-                DouResponse<OrderEntity> body = response.getBody();
-                if (body != null) {
-                    OrderEntity data = body.data;
-                    if (data != null) {
-                        // Page 1 replaces the list and scrolls the outer NestedScrollView to the
-                        // top. Later pages append, and a null list is treated as empty.
-                        currentPage = page;
-                        if (currentPage == 1) {
-                            // Posted to the main looper, so the scroll runs after setNewData has
-                            // returned and the current message has finished.
-                            new Handler().post(this::scrollToTop);
-                            itemAdapter.setNewData(data.getList());
-                        } else {
-                            itemAdapter.addData(data.getList() == null ? new ArrayList<>() : data.getList());
-                        }
-
-                        // A page with no orders ends load-more. A non-empty page keeps it open,
-                        // even when the page holds fewer than 20 orders.
-                        smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(data.getList()));
-                    }
+                OrderEntity data = dataOf(response);
+                if (data != null) {
+                    showOrders(page, data);
                 }
             }
-
-            private void scrollToTop() {
-                nsv.fullScroll(View.FOCUS_UP);
-            }
         });
+    }
+
+    /**
+     * Records the page as loaded and puts its orders in the list. Page 1 replaces the list and
+     * scrolls the outer NestedScrollView to the top. Later pages append, and a null list is
+     * treated as empty.
+     */
+    private void showOrders(int page, @NonNull OrderEntity data) {
+        currentPage = page;
+        if (page == 1) {
+            // Posted to the main looper, so the scroll runs after setNewData has returned and the
+            // current message has finished.
+            new Handler().post(() -> nsv.fullScroll(View.FOCUS_UP));
+            itemAdapter.setNewData(data.getList());
+        } else {
+            itemAdapter.addData(data.getList() == null ? new ArrayList<>() : data.getList());
+        }
+
+        // A page with no orders ends load-more. A non-empty page keeps it open, even when the
+        // page holds fewer than 20 orders.
+        smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(data.getList()));
     }
 
     /**
@@ -385,19 +389,33 @@
         DouHttp.post(DouUrl.ORDER_AGAIN, this, json, new DouJsonCallback<DouResponse<OrderAgainEntity>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<OrderAgainEntity>> response) {
-                DouResponse<OrderAgainEntity> body = response.getBody();
-                if (body != null) {
-                    OrderAgainEntity data = body.data;
-                    if (data != null) {
-                        if (OrderType.QUOTATION.getName().equals(data.getOType())) {
-                            SubmitOrderQuotationActivity.start(context, data.getId());
-                        } else if (OrderType.SALARY.getName().equals(data.getOType())) {
-                            SubmitOrderSalaryActivity.start(context, data.getId());
-                        }
-                    }
+                OrderAgainEntity data = dataOf(response);
+                if (data != null) {
+                    openSubmitScreen(data);
                 }
             }
         });
     }
 
+    /**
+     * Opens the submit screen that matches the order type, or nothing for any other type.
+     */
+    private void openSubmitScreen(@NonNull OrderAgainEntity data) {
+        if (OrderType.QUOTATION.getName().equals(data.getOType())) {
+            SubmitOrderQuotationActivity.start(context, data.getId());
+        } else if (OrderType.SALARY.getName().equals(data.getOType())) {
+            SubmitOrderSalaryActivity.start(context, data.getId());
+        }
+    }
+
+    /**
+     * Returns the payload of a response, or null when either the body or its data is missing.
+     * Callers that must tell those two cases apart have to read the body themselves.
+     */
+    @Nullable
+    private static <T> T dataOf(@NonNull HttpResult<DouResponse<T>> response) {
+        DouResponse<T> body = response.getBody();
+        return body == null ? null : body.data;
+    }
+
 }
